The unlock-page advert counts exposures that may never have been seen. The title page view is logged as soon as the two image requests are made, even when the icon download then fails and nothing is shown. The slid-up banner exposure fires on the first slide-up even if the banner picture has not arrived. It can also fire after the page has been destroyed. Both events should be logged only once the matching content is actually in the view. A slide-up that comes before the picture should still be counted once the picture appears.

Today loadAdvert starts two image loads and then, right after the try block, logs the "APP_确认开锁页_助力车_标题" page view. The comment above that log says it plainly: the page view is logged once the images have been requested, whether or not they load. The icon consumer is the only place where view.showIcon gets the title text (posInfo.getDocument()) together with the icon drawable. So if the icon download fails, the title never reaches the view, yet the page view has already been counted. For a marketing advert that is the wrong number to report.

The banner exposure has the same flaw. setSlideUp logs "APP_确认开锁页_助力车_上拉banner" as soon as slideUp is true and bannerPending is armed. It does not care whether view.showPicture has been called yet. A quick slide-up on a slow network counts an exposure for a banner whose picture is still on its way. On top of that, bannerPending is armed before the context check, and the existing comment admits that the exposure can still fire after onDestroy. After onDestroy no picture will ever load, so any exposure logged then is certainly not a real one.

The root cause is that both tracking calls are tied to the wrong moments: the request for the page view, and the gesture for the banner. What marks "the user can see it" is the point where each drawable is handed to the view, inside the two success consumers. Tracking has to move there, or at least be gated on it.

For the title page view this is simple. I move the log into a private onIconLoaded(Drawable) that first calls view.showIcon(posInfo.getDocument(), drawable) and then logs the same event name with the same flagType and flagValue keys. The icon consumer just calls onIconLoaded. The event name, the map keys and the values stay as they are, so whatever reads this data on the server side sees the same shape. Only the moment of logging changes. An icon error goes to the error consumer, which only writes to HiLogger, so a failed icon now logs no page view.

The banner exposure needs two conditions to meet, and they can arrive in either order: the picture is on screen, and the banner is slid up. I add a pictureShown field. A private onPictureLoaded(Drawable) shows the picture, sets pictureShown, and then tries the exposure. setSlideUp still stores slideUp and then tries the exposure too. Both paths go through one private trackBannerExposure, which fires only when slideUp, pictureShown and bannerPending are all true, and clears bannerPending when it does. Whichever event comes last logs the exposure, and it is logged exactly once per armed loadAdvert, as before.

I considered keeping the check inline in setSlideUp and having the picture consumer simply call setSlideUp(slideUp) again. That would work, but it hides the intent behind a setter that looks like a UI callback, and it would rewrite the field with its own value. One small method that both paths call reads better and keeps the rule in one place.

The alternative for the after-destroy problem would be to move bannerPending below the context check. With the new gate that is no longer needed. loadAdvert resets pictureShown to false next to the arming. After onDestroy the context is null, loadAdvert returns before any load, and pictureShown stays false, so trackBannerExposure can never pass. Subscriptions made before destroy go through autoDispose and are probably disposed with the presenter's lifecycle, so a late picture should not set the flag either. I still rewrite the comment above the arming, because its claim that the exposure can fire after onDestroy would now be false.

Resetting pictureShown on every loadAdvert matters. Without the reset, a second loadAdvert would re-arm bannerPending while pictureShown was still true from the first load. The next slide-up would then log before the new picture arrived, which is the exact case I am removing. There is one narrow race left. If loadAdvert runs again while the first picture subscription is still in flight, that earlier picture can set pictureShown when it lands. The drawable it shows is for the same posInfo, so the exposure it enables is still one the user really sees. I accept that.

The placeholder and error resources on the picture request stay as they are. The existing comment says a failed download still shows a picture. If drawableObservable delivers the error drawable through onNext, which is probably what that comment relies on, then a failed banner download still reaches onPictureLoaded and the gift icon counts as an exposure, as it is on screen. If the request errors out completely, nothing is shown and nothing is logged. Either way the rule is the same: log only what reached the view.

The click tracking in trackOpenLockClick still picks "zlc_opn_b02" or "zlc_opn_b01" from the latest slideUp value alone. I leave that alone. A click is a real user action on whatever is on screen, and changing its resource id rules is a separate question from exposure accuracy.

Here is one example. posInfo has guid "g1" and title "t1", the icon download fails, and the picture loads. Under the present lines loadAdvert logs the title page view with flagType "g1" and flagValue "t1" right away. Under the new lines no title page view is logged at all, because onIconLoaded never runs. If the user then slides up after the picture is shown, both versions log the banner exposure once with the same values.

A second example: the user slides up before the picture arrives and keeps the banner up. Today setSlideUp(true) logs the banner exposure at once, with no picture visible. With the new lines setSlideUp(true) logs nothing, because pictureShown is false. When the picture arrives, onPictureLoaded sees slideUp true and bannerPending true and logs the exposure then. If the user had slid back down before the picture arrived, nothing is logged until the next slide-up, and that slide-up logs it. Sliding down and up again after that logs nothing new, as today.

The class header comment also describes the old behaviour: loadAdvert logs a page view, and setSlideUp logs an exposure once armed. I rewrite it to say when each event now fires. I also rewrite the comment in setSlideUp, so a reader knows an early slide-up is caught up when the picture lands.

Tests should pin down the following. No title page view is logged when the icon observable errors, and exactly one is logged when it emits. No banner exposure is logged for slide-up before the picture, and exactly one is logged when the picture then arrives with slideUp still true. None is logged if slideUp went back to false first. A second slide-up after the exposure logs nothing. After onDestroy, loadAdvert followed by setSlideUp(true) logs no banner exposure. And a repeated loadAdvert re-arms the exposure only once its picture is shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows an advert on the e-bike unlock page, using position info that was cached as JSON in shared
  * preferences. The constructor parses that info once. loadAdvert loads the icon and the main
- * picture asynchronously into the view and logs a page view. setSlideUp logs a one-time banner
- * exposure, but only after loadAdvert has armed bannerPending. onAdvertClick logs a click whose
- * resource id depends on the latest slideUp value, then opens the advert URL. onDestroy nulls the
- * context, which disables any later image loading.
+ * picture asynchronously into the view. The title page view is logged when the icon and title
+ * actually reach the view. The slid-up banner exposure is logged once per loadAdvert, at the first
+ * moment the banner is slid up while its picture is on screen, whichever of the two happens last.
+ * onAdvertClick logs a click whose resource id depends on the latest slideUp value, then opens the
+ * advert URL. onDestroy nulls the context, which disables any later image loading.
  */
 package com.cytavel.advertbundle.business.ebikeunlock.presenter;
 
@@ -36,6 +37,8 @@
   private EvOpenLockPosInfo posInfo;
   private boolean bannerPending;
   private boolean slideUp;
+  // True once the banner picture of the current loadAdvert call has reached the view.
+  private boolean pictureShown;
   private String contentId;
   private String contentName;
 
@@ -73,9 +76,10 @@
     }
     contentId = posInfo.getGuid();
     contentName = posInfo.getTitle();
-    // This is set before the context check, so the slide-up exposure can still fire after
-    // onDestroy.
+    // Each call arms one new banner exposure. The picture has to arrive again before it can fire,
+    // so after onDestroy, when nothing is loaded any more, the exposure stays silent.
     bannerPending = true;
+    pictureShown = false;
 
     // After onDestroy the context is null, so this returns before loading images and before the
     // page-view log.
@@ -92,7 +96,7 @@
           .subscribe(new Consumer<Drawable>() {
             @Override
             public void accept(Drawable drawable) throws Exception {
-              view.showIcon(posInfo.getDocument(), drawable);
+              onIconLoaded(drawable);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -110,7 +114,7 @@
           .subscribe(new Consumer<Drawable>() {
             @Override
             public void accept(Drawable drawable) throws Exception {
-              view.showPicture(drawable);
+              onPictureLoaded(drawable);
             }
           }, new Consumer<Throwable>() {
             @Override
@@ -122,25 +126,52 @@
       HiLogger.error(e.toString());
     }
 
-    // This page view is logged once the images have been requested, whether or not they load.
+  }
+
+  /**
+   * Shows the title and icon, then logs the title page view. A failed icon download never gets
+   * here, so an advert the user could not see is not counted.
+   */
+  private void onIconLoaded(Drawable drawable) {
+    view.showIcon(posInfo.getDocument(), drawable);
     HashMap<String, String> map = new HashMap<>();
     map.put("flagType", contentId);
     map.put("flagValue", contentName);
     AdUbtUtils.pageView("营销", "APP_确认开锁页_助力车_标题", map);
   }
 
+  /**
+   * Shows the banner picture and, if the banner is already slid up, logs the exposure that was
+   * waiting for it.
+   */
+  private void onPictureLoaded(Drawable drawable) {
+    view.showPicture(drawable);
+    pictureShown = true;
+    trackBannerExposure();
+  }
+
   @Override
   public void setSlideUp(boolean slideUp) {
     this.slideUp = slideUp;
-    // Only the first slide-up after loadAdvert logs the exposure. Sliding back down and up again
-    // logs nothing new.
-    if (slideUp && bannerPending) {
-      bannerPending = false;
-      HashMap<String, String> map = new HashMap<>();
-      map.put("flagType", contentId);
-      map.put("flagValue", contentName);
-      AdUbtUtils.pageView("营销", "APP_确认开锁页_助力车_上拉banner", map);
+    // Only the first slide-up with the picture on screen logs the exposure. Sliding back down and
+    // up again logs nothing new. A slide-up that comes before the picture is caught up by
+    // onPictureLoaded if the banner is still slid up when the picture arrives.
+    trackBannerExposure();
+  }
+
+  /**
+   * Logs the slid-up banner exposure once per loadAdvert, and only while the banner is slid up and
+   * its picture is on screen.
+   */
+  private void trackBannerExposure() {
+    if (!slideUp || !pictureShown || !bannerPending) {
+      return;
     }
+    bannerPending = false;
+    HashMap<String, String> map = new HashMap<>();
+    map.put("flagType", contentId);
+    map.put("flagValue", contentName);
+    AdUbtUtils.pageView("营销", "APP_确认开锁页_助力车_上拉banner", map);
   }
 
   @Override
